While the user holds the seek bar in the call recording player, each playback update still moves the thumb and rewrites the time label, so the thumb slips away from the finger and the chosen spot is hard to hit. While the bar is held, the thumb should stay where the user puts it and the label should show the time at that spot. On release, playback should carry on from exactly there. If the recording ends or fails during a drag, letting go must not ask the player to seek again. Seeking during the drag should keep working as it does today.

The trouble is that two parties write to the same bar. A user movement reaches onProgressChanged with fromUser true and calls seekTo(progress) straight away. At the same time onPlaying calls seekBar.setProgress(currentSecond) on every report, whoever is holding the thumb. The fromUser check stops the player's own updates from turning into seeks, but nothing protects the opposite direction. onStartTrackingTouch and onStopTrackingTouch are exactly the callbacks that say when the user has hold of the bar, and both are empty.

Take a recording of 125000 ms. The user drags to 60000 and keeps the finger still for three seconds. The drag seeks to 60000, playback runs on, and onPlaying eventually arrives with currentSecond 63000. Today that puts the bar at 63000 and fills the label with 01 and 03, then 02 and 05, although the finger has not moved. With a tracking flag the same report leaves the bar at 60000 and the label at 01 and 00, then 02 and 05. Letting go then calls seekTo(60000), so the recording continues from the place the user picked.

The obvious alternative is to hold back all seeking until release. I decide against it, because playback would then run on from the old place during the drag. Someone who is at 123000 of 125000 and drags back to 60000 could have the recording reach its end, and the dialog close, before letting go. Today the immediate seek moves playback away from the end. So I keep the seek in onProgressChanged and add one more on release, to make up for the time that passes while the finger rests. A quick tap may therefore seek twice to the same value, which I accept as the price of a simple rule.

Progress changes from a keyboard also arrive with fromUser true but without the tracking callbacks. They keep their immediate seek, which is another reason not to move seeking entirely into onStopTrackingTouch. For them the flag stays false, so the next onPlaying updates the bar and label normally.

The label needs its own writer during a drag, since onPlaying no longer touches it then. I let onProgressChanged show the time for progress against seekBar.getMax(), and I put the conversion to minutes and seconds into one private method that the drag, onPlaying and onPlayCompelete share. The class comment says the label is never looked up when no player is set before the view is built. A player set later would get past the recordPlayer check in onProgressChanged, so the shared method returns when timeTv is null. Otherwise this work would introduce a crash there.

onPlaying must still do its bookkeeping while the bar is held. Clearing isComplete and storing position and currentSecond come before the early return, so the values kept for the dialog stay fresh. Both the call detail screen and the dynamic fragment register themselves as dismiss listeners, and the position they are handed should not go stale because of a drag.

The end of playback needs care too. When a dialog goes away under a finger, Android cancels the touch and the seek bar reports the end of tracking, so onStopTrackingTouch can run after completion or an error. A player in that state may well reject a seek; how it reacts still has to be checked. Clearing the flag in onPlayCompelete and onPlayError, and having onStopTrackingTouch do nothing when the flag is already false, avoids the question. On completion the bar still goes to its maximum and the label still shows the total twice.

A test should start tracking, report progress 60000 from the user, then call onPlaying with 63000 and check that the bar and label still show 60000 while getCurrentSecond returns 63000. Stopping should then produce a seek to 60000, and a following onPlaying should move the bar again. Further cases should complete or fail playback while tracking and expect no seek from the stop callback, and report a user change without tracking and expect exactly one seek. One small thing remains: a report already under way at release may show the older time for a moment until the next one arrives.

@@ -2,7 +2,8 @@
  * Shows playback of a RecordPlayer as a seek bar and an elapsed/total time label, and lets the
  * user drag the bar to seek. When the view is created the dialog makes itself the player's
  * listener, and on dismiss it removes itself again. In between, the player callbacks move the bar
- * in milliseconds and reformat the label as minutes and seconds. Completion or error closes the
+ * in milliseconds and reformat the label as minutes and seconds, except while the user holds the
+ * bar, when both follow the finger. Completion or error closes the
  * dialog. On dismiss, the optional OnDismissListener gets the call record values and the last
  * reported position, but only if playback did not complete. Without a player set before the view
  * is built, the seek bar gets no range and the time label is never looked up.
@@ -54,6 +55,10 @@
      * does not notify dismissListener.
      */
     private boolean isComplete;
+    /**
+     * True while the user holds the seek bar; onPlaying then leaves the bar and the label alone.
+     */
+    private boolean isTracking;
 
     private CallRecordActionValue callRecordActionValue;
     private CallRecordDetail callRecordDetail;
@@ -148,30 +153,40 @@
         if (fromUser) {
             if (recordPlayer != null) {
                 getRecordPlayer().seekTo(progress);
+                // onPlaying does not touch the label during a drag, so it is updated here.
+                showTime(progress, seekBar.getMax());
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Already cleared when playback ended or failed during the drag; no seek is wanted then.
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        // Playback has run on while the finger rested, so bring it back to where the thumb is.
+        if (recordPlayer != null) {
+            getRecordPlayer().seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onPlayCompelete(int position, String filePath) {
         this.position = position;
         isComplete = true;
+        isTracking = false;
         // Jumps the bar to its end and shows the total as both elapsed and total time: 125000 ms
-        // gives 125 s, m = 2, s = 5, so "02" and "05" appear twice.
+        // gives 125 s, so "02" and "05" appear twice.
         int total = seekBar.getMax();
         seekBar.setProgress(total);
-        int second = total / 1000;
-        int m = second / 60;
-        int s = second % 60;
-        timeTv.setText(String.format(getString(R.string.call_player_duration),addZero(m),addZero(s),addZero(m),addZero(s)));
+        showTime(total, total);
         try {
             // The state-loss variant lets the close go ahead even if the activity has already
             // saved its state; the IllegalStateException catch covers the remaining failure cases.
@@ -186,10 +201,22 @@
         isComplete = false;
         this.position = position;
         this.currentSecond = currentSecond;
+        if (isTracking) {
+            // Moving the bar now would pull the thumb away from the user's finger.
+            return;
+        }
         seekBar.setProgress(currentSecond);
+        showTime(currentSecond, total);
+    }
+
+    private void showTime(int elapsed, int total) {
+        // The label is only looked up when a player was set before the view was built.
+        if (timeTv == null) {
+            return;
+        }
         // For example 65432 ms gives 65 s, which shows as 01:05; total is converted the same way
         // for the second pair.
-        int second = currentSecond / 1000;
+        int second = elapsed / 1000;
         int m = second / 60;
         int s = second % 60;
         int totalSecond = total/ 1000;
@@ -208,6 +235,7 @@
         isComplete = false;
         this.position = position;
 
+        isTracking = false;
         // isComplete was just cleared, so this dismiss does notify dismissListener.
         dismiss();
     }
